The brand flash-sale screen shows only the first page of brands. The brand-list request always asks for page 1 with a page size of 20, so any brands beyond that can never be reached, however far the user scrolls. When the list is scrolled to the bottom, the screen should fetch the next page and append it below the brands already shown. Paging should stop once a short or unusable page arrives. A request that fails should not block later attempts, and tapping a product on any loaded page must still open that product.

Today `initBrandList` builds its request with `setPage(1)` and `setNum(num)`, where `num` is 20. Nothing ever asks for another page. The success callback builds a fresh final `lists` from the reply, hands it to `HolderManager.refreshBrandFlashItemData` and registers three click listeners that index `lists` by the clicked position. The list therefore always mirrors exactly one page, and the field comment on `num` says outright that the request asks only for page 1.

To page, the activity needs to know four things: which page was last shown, whether a request is in flight, whether the last page suggested more data, and which entries are already on screen. I plan to keep these in the fields `brandPage`, `loadingBrands`, `hasMoreBrands` and `brandItems`. `initBrandList` takes the page to request as a final parameter, so the anonymous callback can read it. `init` asks for page 1. A `RecyclerView.OnScrollListener` on `listView` asks for `brandPage + 1` when the user scrolls down (`dy > 0`), the list cannot scroll further (`canScrollVertically(1)` is false), nothing is loading and more pages are expected.

The listeners index `lists` by position, and `HolderManager` receives `lists`. The simplest way to keep both consistent is to make `lists` hold every loaded page. For page 1 it starts empty. For later pages it starts with the contents of `brandItems`. The existing loop then appends this page's brands to it, and `brandItems` is pointed at it. The refresh call and all three listeners stay as they are, and a clicked position still maps to the entry the adapter shows. I considered keeping `lists` per page and having the listeners read `brandItems` instead, but that would touch every listener body for no gain.

Stopping matters as much as loading. `hasMoreBrands` is cleared at the top of `onSuccess` and set again only inside the state-1 branch, to `datas.size() >= num`. A reply of 120 characters or fewer, a null parse or a state other than 1 therefore ends paging instead of firing a new request on every scroll to the bottom. The check uses the raw `datas` count, not the number of entries kept, because brands with empty product lists are skipped and a full page with one empty brand should still count as full. `brandPage` advances only on a state-1 reply.

The in-flight flag has to be cleared whatever the outcome. The callback currently overrides only `onSuccess`, so a network failure would otherwise leave `loadingBrands` true forever. OkGo's callback has an `onFinish` that runs after either success or error, so I clear the flag there. After a failure, `hasMoreBrands` keeps its previous value, and the next scroll to the bottom retries the same page.

Here is an example. Page 1 returns 20 brands, one with an empty product list. Today that shows 19 entries and nothing more ever loads. With paging, it shows the same 19, with `hasMoreBrands` true and `brandPage` 1. Scrolling to the bottom requests page 2, which returns 5 brands, so `lists` grows to 24 entries and `hasMoreBrands` becomes false. A tap on Click2 at position 21 then reads slot 1 of the third brand kept from page 2. If page 2 instead comes back with a state other than 1, nothing is added and paging stops.

Some comments go stale and need rewording. These are the ones on `num`, on the brand-list request shape ("page 1"), on the final `lists` declaration, on the skipped-brand index example (which holds for page 1 only now) and on the grid request, which claims the same page as the brand list. The grid, the banner and their handlers otherwise stay as they are. One limitation remains: if the first page is shorter than the screen, the list cannot scroll, so no further page is requested. That is acceptable, because a first page shorter than `num` already means `hasMoreBrands` is false.

A test should pin down several behaviours. The first brand-list request carries page 1, and a bottom scroll after a full page sends page 2. A short page or a non-1 state sends no further request. After two pages, a click at a position past the first page opens the product from the second page's entry.

@@ -64,10 +64,19 @@
     private BrandGridBean brandGridBean;
     private ImgBean imgBean;
     /**
-     * Page size sent as num in the grid and brand-list requests, each of which asks only for page
-     * 1.
+     * Page size sent as num in the grid and brand-list requests. The grid asks only for page 1;
+     * the brand list starts at page 1 and asks for the next page when scrolled to the bottom.
      */
     private int num = 20;
+    /**
+     * Brand entries of every page loaded so far, in page order; clicked positions index this list.
+     */
+    private List<BrandFlashItemBean> brandItems = new ArrayList<>();
+    // Last brand-list page shown, whether a brand-list request is in flight, and whether the last
+    // page was full enough to expect another one.
+    private int brandPage = 0;
+    private boolean loadingBrands = false;
+    private boolean hasMoreBrands = true;
 
     @Override
     public void init() {   //初始化数据
@@ -88,6 +97,15 @@
         };
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Asks for the next brand-list page once a downward scroll reaches the end of the list.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingBrands && hasMoreBrands) {
+                    initBrandList(brandPage + 1);
+                }
+            }
+        });
         // The banner request is sent before the grid and list requests, but nothing waits for its
         // reply.
         initImg();
@@ -101,7 +119,7 @@
         //品牌闪购grid
         initBrandGrid();
         //初始化品牌闪购数据集
-        initBrandList();
+        initBrandList(1);
     }
 
     @Override
@@ -191,16 +209,17 @@
     }
 
     //品牌闪购list
-    private void initBrandList() {
+    private void initBrandList(final int page) {
+        loadingBrands = true;
         HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean bean = new JsonUploadBean();
         // Same request shape as the grid request, but under the brand_flash_buying section, with
-        // layer product, page 1 and num as the page size.
+        // layer product, the requested page and num as the page size.
         JsonUploadBean.JsonHomeListClass homeListClass = new JsonUploadBean.JsonHomeListClass();
         homeListClass.setTime(System.currentTimeMillis());
         homeListClass.setLayer("product");
         homeListClass.setNum(num);
-        homeListClass.setPage(1);
+        homeListClass.setPage(page);
         bean.setBrand_flash_buying(homeListClass);
         map.put("param", bean);
         JSONObject object = new JSONObject(map);
@@ -209,6 +228,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("ps", "品牌闪购List：" + response.body());
+                // Cleared until a full page of state 1 arrives, so a short, unparsed or non-1
+                // reply stops further page requests.
+                hasMoreBrands = false;
                 String json = response.body();
                 // Same 120-character cutoff as the banner reply.
                 if (json.toString().length() > 120) {
@@ -219,13 +241,21 @@
                         // listeners are set.
                         if (brandBean.getData().getBrand_flash_buying().getState() == 1) {
                             List<BrandBean.DataBeanX.BrandFlashBuyingBean.DataBean> datas = brandBean.getData().getBrand_flash_buying().getData();
-                            // Final because the click listeners below capture it; a clicked
-                            // position indexes this list, not the raw reply.
+                            // A page as long as num may have another page behind it.
+                            hasMoreBrands = datas.size() >= num;
+                            brandPage = page;
+                            // Final because the click listeners below capture it. Page 1 starts
+                            // over; later pages start from the entries already shown, so a clicked
+                            // position indexes every loaded page, not the raw reply.
                             final List<BrandFlashItemBean> lists = new ArrayList<>();
+                            if (page > 1) {
+                                lists.addAll(brandItems);
+                            }
+                            brandItems = lists;
                             List<BrandFlashItemData> items;
                             // Because empty brands are skipped, indexes can shift: with three
-                            // brands where the second is empty, lists holds two entries and the
-                            // third brand sits at index 1.
+                            // brands on page 1 where the second is empty, lists holds two entries
+                            // and the third brand sits at index 1.
                             for (int i = 0; i < datas.size(); i++) {
                                 // A fresh slot list per brand, so no two brands share one list.
                                 items = new ArrayList<>();
@@ -310,6 +340,13 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a failed page can be asked for again by
+                // scrolling to the bottom.
+                loadingBrands = false;
+            }
         });
     }
 
@@ -317,8 +354,8 @@
     private void initBrandGrid() {
         HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean bean = new JsonUploadBean();
-        // Asks for the flash_sales_hot_lists section with the same layer, page and num as the
-        // brand list.
+        // Asks for the flash_sales_hot_lists section with the same layer and num as the brand
+        // list, always for page 1.
         JsonUploadBean.JsonHomeListClass homeListClass = new JsonUploadBean.JsonHomeListClass();
         homeListClass.setLayer("product");
         homeListClass.setTime(System.currentTimeMillis());
